The wallet earnings list can crash when it binds a row. The adapter's constructor accepts a nullable context, but the coin amount's colour is looked up through that context. So an adapter built without one throws a NullPointerException on the first visible row, whether the amount is positive, zero or negative. The code's own comment already admits this mismatch. Rows should render normally in every case: the signed amount in its usual colours, with no crash, whatever context the adapter was given. Existing callers that pass an activity must see exactly the same colours as today.

Today, when a record is bound, the title goes into the title view and then the coin amount is written into `coinTv`. The sign of `getGoldNum()` picks both the text and the colour. Positive amounts get a "+" prefix and `R.color.public_txt_color_FF51A9`. Zero and negative amounts are concatenated onto "" and get `R.color.public_txt_color_FFB300`. In both branches the colour comes from `context.getResources().getColor(...)`, where `context` is the field stored by the constructor. That constructor parameter is marked `@Nullable`, and the comment beside the positive branch says outright that this line needs a non-null one. Nothing enforces that, so the contract and the code disagree.

The real need is not the constructor's context. It is any context able to resolve a colour resource. Every row being bound already has one: `coinTv` was inflated into the list and carries the context it was created with, and a view is never without one. So I want colour lookup to go through the view being bound, not through the stored field. That removes the dependency on the nullable argument rather than patching around it.

I considered two alternatives the code suggests. The first is to drop `@Nullable` and make the constructor demand a context. That changes a public signature's contract, and it still does nothing for callers who might legitimately have nothing to pass. The second is to keep using `context` but fall back to the view's context when it is null. That keeps two sources for the same value and makes a reader wonder whether they can ever differ. For a plain colour lookup through `getColor(int)`, which ignores theme, both give the same colour. Using the view's context alone is simpler and always correct.

I put the lookup into one small private method taking the view and the colour resource id. Both branches call it, so the two `setTextColor` lines cannot drift apart. The `context` field and the constructor stay exactly as they are. The wallet screen builds the adapter with its activity, and other code may read or rely on the field, so nothing about construction changes. The comment claiming the colour line needs a non-null constructor context becomes false and has to be rewritten. I also want the class header to say that colours come from the row's own views, so the nullable parameter no longer reads as a trap.

Take an example. With a null constructor context and a record whose `getGoldNum()` is 5, the current code sets the text to "+5" and then throws a NullPointerException at `context.getResources()`. The list never finishes binding. With the new lines the same row shows "+5" in the FF51A9 colour, resolved through `coinTv`. With a valid activity context and a goldNum of -3, the current code shows "-3" in the FFB300 colour. The new code shows the same text and the same colour, because the view's context belongs to that same activity and the resource id is unchanged. A goldNum of 0 keeps its "0" text and the FFB300 colour either way.

The sign logic itself stays the same: the `> 0` test, the "+" prefix for positive values and the `""+` concatenation that stops `setText` from treating the int as a resource id. The title, description and formatted time are also untouched, so nothing other than where the colour is resolved from should change.

A test should build the adapter with a null context, attach it to a list and bind a positive, a zero and a negative record. It should assert that no exception is thrown and that the texts are "+5", "0" and "-3". It should also check that the text colours equal the FF51A9 and FFB300 resources. A second test with a real activity context should confirm the same colours, so existing callers are known to see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds earnings records into item_wallet_statement rows, showing the title, a signed coin amount,
  * the description and the formatted time. The sign of the amount chooses both the text prefix and
- * the colour. Rows have no month grouping.
+ * the colour. Rows have no month grouping. Colours are resolved through the row's own views, so the
+ * adapter also works when it is constructed with a null context.
  */
 package com.zendanix.playgame.adapter;
 
@@ -32,6 +33,12 @@
         bindRecord(helper,item);
     }
 
+    // Colours come from the view being bound rather than the constructor context, which callers may
+    // pass as null; a view inflated into the list always carries a usable context.
+    private int resolveColor(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
+    }
+
     protected void bindRecord(BaseViewHolder bViewHolder, EarningsRecord record){
         int position = bViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         TextView taskNameTv = (TextView) bViewHolder.getView(R.id.taskNameTv);
@@ -46,14 +53,14 @@
             // "-3", and 0 shows "0" in the FFB300 colour.
             if(record.getGoldNum() >0){
                 coinTv.setText("+"+record.getGoldNum());
-                // The constructor accepts a nullable context, but this line needs a non-null one,
-                // because colours are resolved through its resources.
-                coinTv.setTextColor(context.getResources().getColor(R.color.public_txt_color_FF51A9));
+                // The constructor accepts a nullable context, so the colour is resolved through the
+                // coin view itself, which always has one.
+                coinTv.setTextColor(resolveColor(coinTv, R.color.public_txt_color_FF51A9));
             }else {
                 // Concatenating with "" turns the int into text; calling setText with a bare int
                 // would treat it as a string resource id.
                 coinTv.setText(""+record.getGoldNum());
-                coinTv.setTextColor(context.getResources().getColor(R.color.public_txt_color_FFB300));
+                coinTv.setTextColor(resolveColor(coinTv, R.color.public_txt_color_FFB300));
             }
             taskDesc.setText(record.getDesc());
             timeTv.setText(DateUtil.format(record.getTime(), "yyyy-MM-dd HH:mm:ss"));
